In the manage-categories screen, a visibility change made just before leaving can be lost: if the activity is destroyed before the save finishes or starts, the write is dropped. Once a pending save is flushed it must be carried out even if the activity goes away.

flushPendingSave sets pendingSaveGroupIndex to -1 and then launches the write in lifecycleScope. That scope is cancelled when the activity is destroyed. If this happens while withContext(Dispatchers.IO) is still waiting for a thread, ChannelRepository.saveVisibilityAndOrder is never called. If the scope is already cancelled at the time of the flush, the launch body does not run at all. In both cases the index has already been reset, so nothing retries the save and the user's toggles silently disappear.

The write has to outlive the screen, so I launch it in its own CoroutineScope on Dispatchers.IO, which has no tie to the activity's lifecycle. Wrapping only the inner call in NonCancellable would protect a coroutine that has already started, but it would not help when lifecycleScope is cancelled before the launch. The flush probably also runs during teardown, so I want both cases covered.

The new coroutine starts on a background thread, so valid, visUpdates and orderedIds must be computed before the launch. CategoryItem.isVisible is mutable, and reading it from the IO thread could race with a click. flushPendingSave probably always runs on the main thread, including through runSaveRunnable, which DispatchingRunnable calls. The coroutine still holds the activity as its context argument, so a destroyed activity stays reachable until the write ends. That is acceptable for one short save. A process killed in the middle of the write can still lose it.

Take a group whose children have catDbId 7 (hidden), 0 (visible) and 9 (visible). Both versions build visUpdates as 7 to false and 9 to true, with orderedIds 7, 9. With lifecycleScope already cancelled, the present code saves nothing, while the new code passes those same lists to the repository. A test should flush after the activity is destroyed and check that exactly one save arrives with these values. It should also check that toggling an item after the flush does not alter the lists already handed over.

@@ -30,6 +30,7 @@
 import com.brivetor.xtreamplayer.R
 import com.brivetor.xtreamplayer.data.ChannelRepository
 import com.brivetor.xtreamplayer.data.saveVisibilityAndOrder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -314,16 +315,15 @@
         pendingSaveGroupIndex = -1
         val group = groups.getOrNull(idx) ?: return
         val cats = group.children
-        lifecycleScope.launch {
-            // Read when the coroutine runs on the main thread. orderedIds follows children order,
-            // which is ascending sortOrder from loading.
-            val valid = cats.filter { it.catDbId != 0 }
-            val visUpdates = valid.map { it.catDbId to it.isVisible }
-            val orderedIds = valid.map { it.catDbId }
-            withContext(Dispatchers.IO) {
-                ChannelRepository.saveVisibilityAndOrder(this@TouchManageCategoriesActivity,
-                    group.serverId, visUpdates, orderedIds)
-            }
+        // Read here, before the launch, because isVisible changes on the main thread. orderedIds
+        // follows children order, which is ascending sortOrder from loading.
+        val valid = cats.filter { it.catDbId != 0 }
+        val visUpdates = valid.map { it.catDbId to it.isVisible }
+        val orderedIds = valid.map { it.catDbId }
+        // Not lifecycleScope: it is cancelled with the activity, which would drop the write.
+        CoroutineScope(Dispatchers.IO).launch {
+            ChannelRepository.saveVisibilityAndOrder(this@TouchManageCategoriesActivity,
+                group.serverId, visUpdates, orderedIds)
         }
     }
 
